Anyone who writes feedback and then leaves the screen loses the whole text without a word of warning. The back key and the back button in the title bar both close the activity at once, even after several sentences have been typed. Leaving with unsent text should ask whether to keep it as a draft, discard it, or stay and keep editing. A kept draft should come back the next time the feedback screen opens, and it should disappear once that feedback has been submitted successfully. An empty or whitespace-only field should still close without any prompt.

Today there are two ways out of this screen, and both of them discard what the user typed. The `ll_back` case in `OnClick` calls `finish()` directly. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns true. Nothing looks at `edtFeedback` first. The screen requires at least five characters before it will submit, so by design the user has written something. One accidental back press after composing a paragraph throws it away, and there is no way to get it back.

The need is more than a confirmation prompt. A plain "are you sure?" dialog still forces the user to choose between submitting something unfinished and losing it. What fits a feedback form better is a draft. The user may leave and return later to finish writing. So the feature has three parts: intercept both exits when there is unsent text, persist the text if the user chooses to, and restore it on the next visit.

For persistence I use the activity's own `getSharedPreferences` with a private file name used only for this draft and a single key. The text is small and local to the device, and no server is involved, so nothing existing has to change format. I wrap the preferences in a small `draftPrefs()` helper so that reading, saving and clearing all go to the same file and key. `MODE_PRIVATE` is inherited from the context, so it needs no qualification.

Both exits go through one method, `confirmLeave()`, so the two paths cannot drift apart. It reads the current text and handles three cases. If the text is empty after trimming, it clears any stored draft and finishes with no prompt. That keeps today's behaviour for an untouched form, and it treats deliberately erasing a restored draft as discarding it. If the text equals the stored draft exactly, the user opened the screen, saw the restored text and left without changing it. There is nothing new to lose, so it finishes without asking. In every other case it shows an `AlertDialog` with three choices. "保存" saves the text and finishes. "不保存" clears the draft and finishes. "继续编辑" has a null listener, so the dialog just closes and the user stays on the form.

I use trim only for the "nothing to keep" decision. The submit path deliberately does not trim: its comment says five spaces pass both checks. That is left alone because this task is about leaving the screen, not about validating input. I don't want to change what counts as submittable here.

`onKeyDown` keeps its shape. It still consumes every key without calling super, and back is still the only key that does anything. The existing comment stays true. Only the action changes, from `finish()` to `confirmLeave()`. If the dialog is already showing, a second back press goes to the dialog, which cancels it. The user then lands back on the form, which is the safe outcome.

Restoring happens in `onCreate`, after the views are bound, and only when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText` already restores its own text because it has an id. Restoring the draft there as well would be redundant and would repeat the "已恢复上次未提交的意见" toast on every rotation. On a fresh open, `restoreDraft()` reads the stored value. If it is non-empty, it sets the text, moves the cursor to the end so the user can continue typing, and shows the toast so the prefilled text is not a surprise.

The success path also has to clear the draft. Otherwise a user who saved a draft, came back and submitted it would see the same text restored the next time they opened the screen. In `onNext`, inside the branch where the response equals "反馈成功", I call `clearDraft()` just before `finish()`. Leaving through that `finish()` never goes through `confirmLeave()`, so no prompt appears after a successful submission, which is correct. On any other reply, and in `onError`, the draft is left as it is and the text stays in the field. If the user then leaves with text that differs from the stored draft, the prompt appears and the failed text can be kept.

I considered saving silently on `onPause` instead of asking. It is simpler, but it would keep text the user wanted to throw away and restore it later against their intent. It would also make the restored toast appear after every visit. Asking once on an explicit exit keeps the user in control. The form is small enough that the extra tap is acceptable.

I also considered keying the draft per user with the organisation fields that `commit()` reads from the cached `UserInfo`. `commit()` assumes the current user is non-null. `onCreate` would then depend on that too, and the screen can probably only be reached from the settings screens of a logged-in session anyway. I keep one draft per device. It is stored privately and only on this device.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. All three are platform classes from the same SDK the file already builds against. The imports go before `android.os.Bundle` to keep alphabetical order. The two constants and the helper methods are private, so `AdviceActivity_ViewBinding`, which calls `target.OnClick(p0)`, keeps working unchanged. `SettingActivity` and `SetFragment` start the activity with a plain intent, and that also still works.

An example: the user types "这个应用很好用，但是加载有点慢" and presses back. Today the activity closes and the text is gone. With the new lines the dialog appears. Choosing "保存" stores exactly that string and closes the screen. On the next open the field shows it with the cursor at the end, and the restore toast appears. If the user then submits and the server replies "反馈成功", the draft is removed. The following open starts with an empty field. If the reply is anything else, the toast shows the reply, the draft stays stored and the text stays in the field.

A second example: the field holds five spaces and the user taps the back button in the title bar. Today the activity closes. With the new lines, `text.trim()` is empty, so `clearDraft()` runs and the activity closes with no prompt. If the user instead opens the screen, gets a restored draft and presses back without touching it, the text equals `savedDraft()` and the screen closes quietly. The draft stays stored.

Tests should pin down these points. Both exits show the dialog for non-blank text that differs from the stored draft. Neither exit prompts for blank text or for an unchanged draft. "保存" persists the exact typed text, including surrounding whitespace. "不保存" and an emptied field both remove the key. A fresh `onCreate` restores the text, but one with saved state does not. A "反馈成功" reply clears the draft, while any other reply or an error leaves it in place.

@@ -7,6 +7,9 @@
  */
 package com.zentatix.lcwxlhphone.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     private String adavice;
 
+    /** Private preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "advice_draft";
+
+    private static final String KEY_DRAFT = "draft";
+
     @BindView(R.id.edt_feedback)
     EditText edtFeedback;
 
@@ -66,13 +74,19 @@
         ViewGroup.LayoutParams layoutParams = mStatusBarHeight.getLayoutParams();
         layoutParams.height = Utility.dip2px(this, height);
         mStatusBarHeight.setLayoutParams(layoutParams);
+
+        // After a configuration change the EditText restores its own text, so only a fresh
+        // start loads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.btn_feedback})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_feedback:
                 adavice = edtFeedback.getText().toString();
@@ -115,6 +129,7 @@
                 ToastUtils.showShort(response);
                 // The dialog is not closed here; onComplete or onError closes it.
                 if (response.equals("反馈成功")) {
+                    clearDraft();
                     finish();
                 }
             }
@@ -133,11 +148,72 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String savedDraft() {
+        return draftPrefs().getString(KEY_DRAFT, "");
+    }
+
+    private void saveDraft(String text) {
+        draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = savedDraft();
+        if (!draft.equals("")) {
+            edtFeedback.setText(draft);
+            edtFeedback.setSelection(draft.length());
+            ToastUtils.showShort("已恢复上次未提交的意见");
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first whether unsent text should be kept as a draft. Blank text
+     * clears any stored draft, and text equal to the stored draft leaves without asking.
+     */
+    private void confirmLeave() {
+        final String text = edtFeedback.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (text.equals(savedDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                confirmLeave();
                 break;
         }
         // Every key is consumed without calling super, and only back does anything.
